In the store items list, the filter picker goes back to its first entry every time the panels are set up again. A user who has narrowed the list to another filter loses that choice whenever the same screen rebuilds its view, and has to pick it again before carrying on.

Please make the list come back with the filter it was last loaded with, as long as that filter is still on offer. A first visit, or a remembered filter that is no longer available, should still start on the first entry. Remembering across a newly created screen is not needed.

The picker's starting selection is decided in updateSearchFilter. Whenever newItems has at least one entry, it calls setSelectedItem with newItems.get(0), whatever was selected before. The file header describes the route there: initView calls initPanels and then updatePanels, which fills the picker from the BLL and preselects. So each time the view is initialised, the choice made by the user is replaced by the first entry, and the next load uses that one.

This matters when one fragment instance builds its view more than once. That is probably what happens when the user opens another screen from a row and comes back, though it depends on how the base classes navigate, so it still has to be checked on a device. FragmentFactory creates a fresh StoreManagementDataListFragment for STORE_MANAGEMENT_DATA_LIST. A visit through the factory therefore starts with nothing remembered and keeps the first entry, which is what the task wants.

The natural moment to record the choice is createDataModel, because it already reads the selected id from the field model to build the EStoreManagementFilterUTL argument. I keep that int in a field, lastFilterId, and pass the same value on to valueOf, so the query receives the filter it receives now. The remembered value is then by definition the filter the list was last loaded with. A choice made in the picker but never followed by a load is not remembered; since a filter change is meant to reload the list, that gap should be small. The field is an Integer that starts as null, so "no load yet" cannot be mistaken for a real filter id.

Restoring has to work from the new item list, because the BLL supplies it afresh. Holding on to the old PickerItemModel would risk selecting an object that is not in the current list. Remembering a position would go wrong as soon as the entries change order. The id is the steadier key. The code I am working in gets at an id through the field model, by selecting an item and calling getSelectedId, so the new helper does exactly that: it selects each item in turn and stops when the id matches. setSelectedItem is probably a plain setter on the model, in which case the passing selections never reach the screen before the explicit refresh that follows.

Suppose the picker offers three entries with ids 1, 2 and 3, and the last load used 3. Today updateSearchFilter selects the entry with id 1 and the following load asks for filter 1. With the new lines the loop tries 1, then 2, then stops on 3, and the following load asks for 3. If lastFilterId is null, the loop is skipped and the entry with id 1 is selected, as now.

The case that needs care is a remembered filter that has disappeared. If lastFilterId is 3 and the new list holds only 1 and 2, the loop ends with 2 selected, which nobody asked for. That is why the helper always finishes by selecting the first item when nothing matched, and 1 is the result. An empty list never reaches the helper, because the size check stays around the call and the previous selection is still left alone.

One effect deserves attention. createDataModel sends the filter and the scanned article number in the same query. If the view is rebuilt around a scan, the scan will now run under the remembered filter instead of the first entry, and an item outside that filter probably will not appear. A scan that does not rebuild the view already uses whatever filter the picker holds, so this makes the two situations agree, but it should be tried by hand.

Tests should pin down four things: the first entry is selected before any load, the last loaded filter is selected after the panels are set up again, a filter missing from the new list leads back to the first entry and not the last one tried, and the query gets the same filter as the picker shows. The header comment and the method comment both say the first entry is preselected, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lists the store's items, filtered by a single-choice picker and by search text, and routes
  * toolbar and row actions to other store screens. initView calls initPanels, which wires the
  * search panel to the controller's update callback. It then calls updatePanels, which fills the
- * picker from the BLL, preselects the first entry and resets the list model to an empty one.
+ * picker from the BLL, preselects the filter of the last load (the first entry if there is none)
+ * and resets the list model to an empty one.
  * createDataModel later queries the BLL with the selected filter, the search text and any pending
  * scanned code. A scan result stores its code in scannedCode, which the next createDataModel uses
  * once and clears. The inner controller builds the info header text from the model's total
@@ -74,6 +75,11 @@
      * and then resets it, so later reloads search normally.
      */
     String scannedCode = "";
+    /**
+     * Id of the filter used by the most recent createDataModel call, or null before the first one.
+     * Lets the picker return to that filter when the view of this fragment is initialized again.
+     */
+    private Integer lastFilterId;
 
     @Override
     protected DataListController<DataListModel> getInitialDataLisController() {
@@ -175,7 +181,31 @@
     }
 
     /**
-     * Sets the items of the search filter picker, preselects the first one and shows the filter.
+     * Selects the item whose id matches the filter of the last load. Falls back to the first item
+     * if nothing was loaded yet or that filter is no longer offered.
+     *
+     * @param fieldModel the field model of the search filter picker
+     * @param items      the filter items, at least one
+     */
+    private void preselectFilterItem(SingleChoicePickerButtonFieldModel fieldModel, List<PickerItemModel> items) {
+        if (lastFilterId != null) {
+            // The id is read through the field model, so each item is selected in turn until one
+            // matches.
+            for (PickerItemModel item : items) {
+                fieldModel.setSelectedItem(item);
+                if (fieldModel.getSelectedId().intValue() == lastFilterId.intValue()) {
+                    return;
+                }
+            }
+        }
+
+        // Also undoes the last selection tried above when no item matched.
+        fieldModel.setSelectedItem(items.get(0));
+    }
+
+    /**
+     * Sets the items of the search filter picker, preselects the last used one, or else the first
+     * one, and shows the filter.
      *
      * @param newItems the filter items
      */
@@ -186,7 +216,7 @@
 
         // With an empty item list, the previous selection is left untouched.
         if (newItems.size() > 0) {
-            fieldModel.setSelectedItem(newItems.get(0));
+            preselectFilterItem(fieldModel, newItems);
         }
 
         fieldModel.setDirty(true);
@@ -463,8 +493,11 @@
         // it.
         String articleNumber = scannedCode;
         scannedCode = "";
+        // Remembered so that the picker can return to this filter when the panels are set up again.
+        int filterId = ((SingleChoicePickerButtonFieldModel) materialsSearchFilter.getFieldModel()).getSelectedId().intValue();
+        lastFilterId = filterId;
         return storeManagementBLL.getDataList(dataListController.getDataListParameters(),
-                EStoreManagementFilterUTL.valueOf(((SingleChoicePickerButtonFieldModel) materialsSearchFilter.getFieldModel()).getSelectedId().intValue()),
+                EStoreManagementFilterUTL.valueOf(filterId),
                 materialsSearchFilter.getSearchText(), articleNumber
         );
     }
